When a login is requested with an identity of the wrong type and that type is an anonymous or local class, the exception gives the actual class as "null". It should give a usable class name, so plugin authors can find the offending object.

The identity type check in requestLogin builds its message from the canonical name of LoginIdentity and the canonical name of the object it received. getCanonicalName returns null for anonymous and local classes, and string concatenation turns that null into the text "null". The rejection itself is right, but the one detail that would help the caller is lost. It also misleads, because a message ending in "null" suggests a missing identity, while this branch is only reached with a real object of the wrong class.

An identity written inline as an anonymous class is a natural mistake for a plugin author, so this is the case where the name matters most. Class.getName never returns null, so it works as a fallback. I could use getName for every class, but that would change the text for ordinary nested classes, which today read with dots instead of a dollar sign. Keeping the canonical name whenever there is one limits the difference to the messages that are broken now. LoginIdentity is referred to directly by its class name in the check, so it is neither anonymous nor local, and its side of the message can stay as it is.

Take an anonymous Identity created inside com.example.Hub. Today the message ends in "null"; with the fallback it ends in a binary name such as com.example.Hub$1, which points at the enclosing class. A named nested class com.example.Hub.Guest has a canonical name, so its message ends in com.example.Hub.Guest both before and after.

The exception type and the condition that triggers it stay the same, and the text pieces around the names are untouched. The comment above the check describes the "null" outcome as expected, so it has to be corrected too. A test should pass a valid plugin with an anonymous Identity and assert that the IllegalArgumentException message ends with that object's getClass().getName(). A second case with a named nested class should pin the canonical form.

@@ -295,13 +295,13 @@
             throw new IllegalArgumentException(nullIdentityMessage(nullIdentityIndexBits & nullIdentityIndexMask,
                     nullIdentityKey));
         }
-        // The message names the expected class and the actual class; getCanonicalName returns null
-        // for anonymous or local classes, and that null is appended as the text "null".
+        // The message names the expected class and the actual class. The actual class may be
+        // anonymous or local and then has no canonical name, so readableName picks the name.
         if (!(identity instanceof LoginIdentity)) {
             throw new IllegalArgumentException(invalidIdentityPrefix(identityTypeIndex, identityTypeKey)
                     + LoginIdentity.class.getCanonicalName()
                     + invalidIdentitySeparator(identityTypeSuffixIndex, identityTypeSuffixKeyPart ^ identityTypeSuffixKeyMask)
-                    + identity.getClass().getCanonicalName());
+                    + readableName(identity.getClass()));
         }
         // The name comes from the inherited resolveName and serves as the registry lookup key.
         String name = resolveName(identity);
@@ -323,6 +323,19 @@
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Returns the canonical name of the class, or its binary name when it has no canonical one, as
+     * is the case for anonymous and local classes. The result is never null.
+     */
+    private static String readableName(Class<?> type) {
+        String canonicalName = type.getCanonicalName();
+        if (canonicalName != null) {
+            return canonicalName;
+        }
+        // The binary name still contains the enclosing class, for example Outer$1.
+        return type.getName();
     }
 
     private static String unsupportedSpawnMessage(int p0, long p1) {
